The module name is derived from the protocol URL only while it is empty. Once a name has been derived, a later call with a different URL leaves the MD5 of the first URL in place. The stale name no longer matches the address in use. A name derived from the URL should follow each new URL. A name a caller has given on purpose should still be kept. Callers also need a way to tell which of the two kinds of name is in effect, and a way to drop a given name and go back to the derived one.

Today `setNBProtocolUrl` stores the URL and then checks `TextUtils.isEmpty(moduleName)`. Only when that is true does it assign `FuncUtils.getStringMD5(NBUrl)`. The field starts as "", so the first URL produces a derived name. After that, moduleName is no longer empty, and every later URL is ignored for naming. The method cannot tell a derived value from one a caller set through `setModuleName`, because both live in the same string field. That missing distinction is the root of the problem.

Take two calls, `setNBProtocolUrl("a")` and then `setNBProtocolUrl("b")`. Under the present lines, getModuleName returns MD5("a") after both calls, while getNBProtocolUrl returns "b". The module name now describes an address the SDK no longer talks to. The name probably keys whatever is stored or loaded per module, so the mismatch is more than cosmetic. EnterManager passes its webUrl into setNBProtocolUrl, and NBView consults getModuleName. Anything that enters with one URL and then another gets the first URL's name.

The fix I want keeps a small piece of state next to the name: a boolean, `moduleNameExplicit`, that is true only while moduleName holds a non-empty value given through setModuleName. setNBProtocolUrl then asks that flag instead of asking whether the string is empty. When the flag is false, the name is re-derived from the new URL every time. When it is true, the given name stays. With the new lines, the same two calls leave MD5("b") in place, which matches the current URL.

I considered simply comparing moduleName with the MD5 of the previous URL to decide whether it was derived. That avoids the extra field, but it is fragile. It recomputes a hash just to recover information the code already had at the moment of assignment. It also quietly misreads a caller who happened to set a name equal to that hash. An explicit flag is cheaper and says what it means. Always overwriting the name on every URL change is also wrong, because NBLoader sets a module name of its own, and that must not be clobbered.

setModuleName keeps storing exactly what it is given, so getModuleName still returns the same value a caller passed, including "" or null. The flag is set to `!TextUtils.isEmpty(moduleName)`. That keeps one case identical to today: setModuleName("") or setModuleName(null) followed by a URL still yields a derived name. The same happens now, because isEmpty is true for both. A non-empty name such as "mod" stays "mod" across any number of URL changes, as before. Calling setModuleName after setNBProtocolUrl still overrides the derived value, and the flag now records that it was given on purpose.

The derivation itself moves into a private helper, `deriveModuleName`, which calls `FuncUtils.getStringMD5` exactly as the present line does. setNBProtocolUrl then passes the URL to it unchanged. A null URL therefore reaches the MD5 call just as it does today, and I do not add a guard there. That would change what setNBProtocolUrl(null) produces, and nothing in this task asks for it. The helper keeps the one rule for deriving a name in a single place, since two methods now need it.

The second part of the feature is going back from a given name to the derived one. Without help, a caller can only approximate this by calling setModuleName("") and then setting the URL again. That is awkward, and it requires the caller to know the URL. A `clearModuleName` method clears the flag and recomputes the name right away from the stored NBUrl. When no URL has been set yet, it sets the name back to "", the field's starting value. I check `TextUtils.isEmpty(NBUrl)` there, so that clearing before any URL exists does not hash an empty or null string into a meaningless name. The empty name keeps NBView's isEmpty check behaving as it does before any URL is known.

A public `isModuleNameExplicit` getter exposes the flag. Code that keys data by module name can then tell whether the name will move with the URL or stay fixed. Both the getter and the clear method are new public names, and nothing existing is renamed. Every current caller compiles and behaves the same unless it relied on a derived name staying frozen across URL changes. That freezing is exactly the behaviour the task asks to change.

Now a mixed sequence under the new lines. Call `setNBProtocolUrl("a")`, then `setModuleName("mod")`, then `setNBProtocolUrl("b")`, then `clearModuleName()`. The sequence yields MD5("a"), then "mod", then still "mod", and finally MD5("b"). Under the present lines the first three steps give the same results, and the fourth has no counterpart. The only observable differences are re-derivation on a URL change while the name is derived, and the two new methods.

Several comments become false and need mending. The comment on the moduleName field only says the field starts empty so a name can be derived. It should also say that a derived name follows later URLs while a given one does not. The comment inside setNBProtocolUrl spells out the old rule with the "" and "mod" examples, so it has to describe the flag instead. The class header lists the module name among the plain static values, and it gains a sentence saying the name is either given or derived.

Thread safety stays as it is. All these fields are plain statics written without locks, and the new boolean is no different. The name and the flag are written one after the other, not atomically, but the string field already has the same exposure today. Making this one pair synchronized would be inconsistent with the rest of the class and is outside the task. getInstance and the other setters are not touched.

A test should pin down the following. Two URLs in a row give the MD5 of the second. A non-empty setModuleName survives a later URL change and makes isModuleNameExplicit true. setModuleName("") leaves the flag false, and the next URL derives a name. clearModuleName returns MD5 of the current URL, or "" before any URL, and resets the flag. Since the state is static, each test case has to start from a known state. Calling setModuleName("") and clearModuleName at the start is enough to put the name back to its initial condition, as long as no URL is left over.

@@ -2,7 +2,8 @@
  * Keeps SDK parameters in static fields that any code can read or write: debug flags, a global
  * Context, module name, URLs, IDs and the raw parameter string. NBApplication.dealParam and
  * setCurrContext fill most of them. The object returned by getInstance has no fields of its own,
- * so every access reaches the same static values.
+ * so every access reaches the same static values. The module name is either given by a caller
+ * through setModuleName or derived from the protocol URL; a derived name follows URL changes.
  */
 package com.tencent.up.nb;
 
@@ -22,8 +23,14 @@
 
     /**
      * Starts empty so that setNBProtocolUrl can derive a module name when none has been given.
+     * A derived name follows later URL changes; a name given through setModuleName does not.
      */
     private static String moduleName ="";
+    /**
+     * True while moduleName holds a non-empty value given through setModuleName. While it is
+     * false, moduleName is empty or derived from NBUrl and is replaced on the next URL change.
+     */
+    private static boolean moduleNameExplicit=false;
     private static boolean isLocalDebug=false; //本地debug包
     private static String NBUrl;
     private static String h5Url;
@@ -92,19 +99,27 @@
      */
     public static void setNBProtocolUrl(String NBUrl)
     {
-        // The module name is derived only when none is set. If moduleName is "", it becomes the
-        // MD5 of NBUrl. If it is "mod", it stays "mod". A setModuleName call after this one still
-        // overrides the derived value.
+        // A module name given through setModuleName is kept. Otherwise the name is derived from
+        // the URL on every call, so a second call with another URL does not leave the MD5 of the
+        // first one behind. A setModuleName call after this one still overrides the derived value.
         ParamManager.NBUrl=NBUrl;
-        if (TextUtils.isEmpty(moduleName))
+        if (!moduleNameExplicit)
         {
-            moduleName = FuncUtils.getStringMD5(NBUrl);
+            moduleName = deriveModuleName(NBUrl);
         }
 
     }
     public static String getNBProtocolUrl()
     {
         return NBUrl;
+    }
+    /**
+     * The module name used when none has been given: the MD5 of the protocol URL.
+     * @param url 通信协议地址
+     */
+    private static String deriveModuleName(String url)
+    {
+        return FuncUtils.getStringMD5(url);
     }
     /**
      * Game ID号
@@ -147,8 +162,37 @@
         return moduleName;
     }
 
+    /**
+     * Sets the module name. A non-empty name is kept across later setNBProtocolUrl calls.
+     * An empty or null name is stored as given and leaves the name to be derived from the
+     * next protocol URL.
+     * @param moduleName the module name, or an empty value to let it be derived
+     */
     public static void setModuleName(String moduleName) {
         ParamManager.moduleName = moduleName;
+        ParamManager.moduleNameExplicit = !TextUtils.isEmpty(moduleName);
+    }
+
+    /**
+     * Whether the current module name was given through setModuleName rather than derived
+     * from the protocol URL.
+     * @return true for a given name, false for a derived or empty one
+     */
+    public static boolean isModuleNameExplicit() {
+        return moduleNameExplicit;
+    }
+
+    /**
+     * Drops a module name given through setModuleName and goes back to the derived one:
+     * the MD5 of the current protocol URL, or an empty name when no URL has been set yet.
+     */
+    public static void clearModuleName() {
+        moduleNameExplicit = false;
+        if (TextUtils.isEmpty(NBUrl)) {
+            moduleName = "";
+        } else {
+            moduleName = deriveModuleName(NBUrl);
+        }
     }
 
 
